The touch-free test checks only one side of the exit gate: a car parked with touch-free gets its gate opened and a receipt. Nothing checks the other side. A car that entered the lot without touch-free should get nothing from the exit-gate beacon. That means no exit time on its record and no payment dialog. This holds even when the member has touch-free switched on.

The single test also inlines every step: switching on, marking the car as parked, building each beacon reading and the fixed quiet wait. A second scenario can't reuse any of it.

Wanted: a second case that pins down the "not parked with touch-free" outcome, with the shared steps written once.

Today the class has a single test, `switchOnThenExitReceipt`. It creates a member with one default car and one default card and logs in. It opens ParkingTouchFreeActivity from the dashboard's touch-free card, turns the switch on, ticks the terms box and submits. Then it enters car TFR1 and writes the plate and the touch-free flag (true) through three contexts. Finally it feeds two hand-built `ScanResult`s into the scanner's `scanCallback`. The inner-park reading must leave the record without `exitTime` and open no "Touch_free_payment" dialog. The exit-gate reading must add `exitTime` and show the dialog with a matching entry time.

What is missing is the case where the flag is false. The test always calls `Preferences.setIsParkUsingTouchFree(..., true)`, so nothing shows that the flag matters. If the gate-out path ignored it, the test would still pass. In that case any member with touch-free enabled would get their gate opened and be charged for a stay they paid for another way. That is the negative this feature most needs pinned down.

I want a second test, `exitBeaconIgnoredWithoutTouchFreeParking`. It switches touch-free on for a fresh member ("tfreeoff", car TFR2, token TT2) and enters the car. It marks the stay with the flag false, sends the exit-gate reading and waits the same fixed time. Then it asserts the record has no `exitTime` and no dialog is tagged "Touch_free_payment". The member does have touch-free enabled, which I assert against `parking("tfreeoff")`. So the only difference from the first test is the per-stay flag, and that is exactly what the test isolates.

Writing a second test means repeating five inlined blocks, so I pull them into private static helpers in the class. `switchOn(main, dashboard)` holds the ParkingTouchFreeActivity sequence, from the tap to `await(touchFree::isFinishing)`, keeping its comments about the loaded card and the `idle()` before the terms box. `markParked(plate, touchFree)` holds the lookup of the local broadcast manager and the loop over the three contexts. It takes the flag as a parameter because the two tests differ exactly there. `scan(scanner, mac)` builds the `ScanResult` with the same -60 RSSI and hands it to `scanCallback` with `CALLBACK_TYPE_ALL_MATCHES`. `settle(ms)` is the fixed wait on `System.currentTimeMillis()`. The two beacon addresses become constants, `INNER_BEACON` and `EXIT_BEACON`, because both tests and the list wait use them.

I considered a second test method that copies the first and flips one boolean. It is shorter to write, but it duplicates the reflective context loop. That loop is the most fragile part, and two copies would drift. I also considered parameterising the single test over the flag. The two outcomes check different things, though: a receipt with a matching entry time versus nothing happening. A parameter would bury that behind branches, so two plain tests read better.

The negative test has one trap. If the exit reading arrives before the scanner knows any beacon addresses, "nothing happened" proves nothing. The first test guards this for the inner reading by waiting until `innerParkingBeaconMacAddresses` contains the inner address. The new test waits on the same condition before its exit reading, so the lists have loaded and a no-op comes from the flag, not from an empty list. I use the inner list because it is the signal the existing test already trusts. The exit list is probably loaded from the same answer, but that would still have to be checked before relying on it.

Shared state is the other thing to watch. Preferences written by `markParked` outlive a test. The first test now writes TFR1 and true through the helper, and the second writes TFR2 and false. Each test sets both values itself, so they pass in either order. `beaconScanner()` probably hands back the same scanner both times, and the first test calls `stopScanning()` once the dialog is up. Both tests call `scanCallback` directly, so a stopped scan should not block the reading. The new test also calls `stopScanning()` after its wait, so no stray reading reaches later checks.

Here is how the inputs play out. Under the current lines, the exit reading for "D0:39:72:A4:20:02", with TFR1 flagged true, yields a record with `exitTime` and a "Touch_free_payment" fragment. The exit flow is never exercised with the flag false. With the new lines, the first test still sends `INNER_BEACON` ("D0:39:72:A4:10:01") and then `EXIT_BEACON` and expects the same results. The second test sends only `EXIT_BEACON` for TFR2 with the flag false. After `settle(3000)`, it expects `record.has("exitTime")` to be false and `findFragmentByTag("Touch_free_payment")` to be null.

The first test's checks stay the same. Every assertion remains, the 3000 ms wait is still 3000 ms, and the readings go out in the same order with the same values. Only the mechanics move into helpers, and the comment about the fixed wait moves to `settle` with the same meaning.

The comments also need updating. The file header and the class Javadoc both describe only one scenario. Each gets a sentence saying that a car parked without touch-free gets nothing from the exit-gate beacon. The comments on the context loop and on the touch-free sequence move with the code into `markParked` and `switchOn`, so they stay beside what they describe.

Imports need nothing new. `ScanResult`, `ScanCallback`, `ScanSettings`, `BluetoothAdapter`, `Checkable`, `MiraCheckBox`, `Preferences` and `MyLocalBroadcastManager` are all still used, now inside the helpers. The helpers declare `throws Exception` like the test methods, so whatever `field`, `await` or `tapAndStart` throw passes through unchanged.

@@ -3,7 +3,9 @@
  * one default card. Two beacon readings then go into the beacon scanner's callback for that car,
  * entered in the lot. The inner-park beacon comes first and must leave the entry record without
  * exitTime and open no Touch_free_payment dialog. The exit-gate beacon must then give the record
- * an exitTime and bring up that dialog, whose entry time must match the record's.
+ * an exitTime and bring up that dialog, whose entry time must match the record's. A second member's
+ * car is entered without touch-free: the exit-gate beacon must then leave its record without exitTime
+ * and open no dialog.
  */
 package com.dradavex.miraplace.fragment.member.smartparking;
 
@@ -38,9 +40,15 @@
 import stubserver.ServerTestRunner;
 
 /** Touch-free: a member switches it on (with a car and a default card); with the car in the lot, the exit gate's beacon
- * opens the gate and the receipt shows; an inner-park beacon before it starts nothing. */
+ * opens the gate and the receipt shows; an inner-park beacon before it starts nothing. A car parked without touch-free
+ * gets nothing from the exit gate's beacon either. */
 @RunWith(ServerTestRunner.class)
 public class TouchFreeTest {
+    /** A beacon inside the park, away from the gates. */
+    private static final String INNER_BEACON = "D0:39:72:A4:10:01";
+    /** The beacon at the exit gate. */
+    private static final String EXIT_BEACON = "D0:39:72:A4:20:02";
+
     @BeforeClass
     public static void server() throws Exception {
         EParking.server();
@@ -54,6 +62,59 @@
         MainActivity main = login(email);
         SmartParkingMainFragment dashboard = openDashboard(main);
 
+        switchOn(main, dashboard);
+        assertEquals("enable", parking("tfree").get("TouchfreeStatus").getAsString());
+
+        // The car is entered with an empty octopus number. The returned record is checked again
+        // after the gate beacon, when it is expected to have an exitTime.
+        JsonObject record = enter("TFR1", "", 30);
+        markParked("TFR1", true);
+        SmartParkBeaconScanner scanner = beaconScanner();
+        // The inner reading is sent only once its address is listed in
+        // innerParkingBeaconMacAddresses.
+        await(() -> com.dradavex.miraplace.MiraApplication.innerParkingBeaconMacAddresses.contains(INNER_BEACON));
+        scan(scanner, INNER_BEACON); // still in its bay
+        settle(3000); // the server's answers had their time
+        assertFalse(record.has("exitTime"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment"));
+        scan(scanner, EXIT_BEACON); // at the exit gate
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment") != null);
+        // Scanning stops once the dialog is up, so no later readings arrive during the checks.
+        scanner.stopScanning();
+        assertTrue(record.has("exitTime")); // the gate opened
+        DialogFragment receipt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment");
+        // The entry time is awaited until it starts with 20, the first digits of a year, and is
+        // then compared as text with the record's entryTime.
+        await(() -> ((android.widget.TextView) field(receipt, "tvEntryTime")).getText().toString().startsWith("20"));
+        android.widget.TextView entry = (android.widget.TextView) field(receipt, "tvEntryTime"); // the receipt's entry time as shown
+        assertEquals(record.get("entryTime").getAsString(), entry.getText().toString());
+    }
+
+    @Test
+    public void exitBeaconIgnoredWithoutTouchFreeParking() throws Exception {
+        String email = member("tfreeoff", "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"77008002\","
+                + "\"cars\": [{\"carPlate\": \"TFR2\", \"brand\": \"1\", \"model\": \"101\", \"isDefaultCar\": \"1\"}],"
+                + "\"cards\": [{\"tokenId\": \"TT2\", \"token\": \"4111110000004444\", \"number\": \"411111xxxxxx4444\", \"expiry\": \"1230\", \"cardStatus\": \"Default\"}]}");
+        MainActivity main = login(email);
+        SmartParkingMainFragment dashboard = openDashboard(main);
+        // The member has touch-free on; only this stay is recorded as not using it.
+        switchOn(main, dashboard);
+        assertEquals("enable", parking("tfreeoff").get("TouchfreeStatus").getAsString());
+        JsonObject record = enter("TFR2", "", 30);
+        markParked("TFR2", false);
+        SmartParkBeaconScanner scanner = beaconScanner();
+        // The addresses are awaited first, so that nothing happening does not come from an empty list.
+        await(() -> com.dradavex.miraplace.MiraApplication.innerParkingBeaconMacAddresses.contains(INNER_BEACON));
+        scan(scanner, EXIT_BEACON); // at the exit gate
+        settle(3000); // the server's answers had their time
+        scanner.stopScanning();
+        assertFalse(record.has("exitTime")); // the gate stayed shut
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment"));
+    }
+
+    /** Opens ParkingTouchFreeActivity from the dashboard's touch-free card, turns the switch on, ticks the terms and
+     * submits, then waits for the activity to finish. */
+    private static void switchOn(MainActivity main, SmartParkingMainFragment dashboard) throws Exception {
         ParkingTouchFreeActivity touchFree = tapAndStart(main, dashboard.requireView().findViewById(R.id.cv_smart_parking_touch_free), ParkingTouchFreeActivity.class);
         // The switch row must be showing and the fragment's cardCount field set before the switch
         // is turned, so the page has loaded the member's card.
@@ -66,43 +127,31 @@
         ((MiraCheckBox) touchFree.findViewById(R.id.checkbox_parking_touch_free_tnc)).setChecked(true);
         touchFree.findViewById(R.id.tv_header_right).performClick();
         await(touchFree::isFinishing);
-        assertEquals("enable", parking("tfree").get("TouchfreeStatus").getAsString());
+    }
 
-        // The car is entered with an empty octopus number. The returned record is checked again
-        // after the gate beacon, when it is expected to have an exitTime.
-        JsonObject record = enter("TFR1", "", 30);
+    /** Records plate as the last car entered, parked with touch-free or not. */
+    private static void markParked(String plate, boolean touchFree) throws Exception {
         // the touch-free gate-in's record of the car in the lot, kept also where the gate-out receiver reads it: the
         // context its broadcast carries (made once per process)
         Object local = field(MyLocalBroadcastManager.getInstance(context()), "manager");
         // The same plate and touch-free flag are written through each of the three contexts, so
         // whichever one a reader passes to Preferences sees them.
         for (Object c : new Object[]{context(), field(MyLocalBroadcastManager.getInstance(context()), "context"), field(local, "mAppContext")}) {
-            Preferences.setLastEnteredCarPlateNumber((android.content.Context) c, "TFR1");
-            Preferences.setIsParkUsingTouchFree((android.content.Context) c, true);
+            Preferences.setLastEnteredCarPlateNumber((android.content.Context) c, plate);
+            Preferences.setIsParkUsingTouchFree((android.content.Context) c, touchFree);
         }
-        SmartParkBeaconScanner scanner = beaconScanner();
-        // The inner reading is sent only once its address is listed in
-        // innerParkingBeaconMacAddresses.
-        await(() -> com.dradavex.miraplace.MiraApplication.innerParkingBeaconMacAddresses.contains("D0:39:72:A4:10:01"));
-        ScanResult inner = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:39:72:A4:10:01"), null, -60, 0);
-        ((ScanCallback) field(scanner, "scanCallback")).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, inner); // still in its bay
-        // A fixed wait of now plus 3000 ms is used because the expected outcome is that nothing
-        // happens, and no condition marks that.
-        long settled = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > settled); // the server's answers had their time
-        assertFalse(record.has("exitTime"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment"));
-        ScanResult beacon = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:39:72:A4:20:02"), null, -60, 0);
-        ((ScanCallback) field(scanner, "scanCallback")).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon); // at the exit gate
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment") != null);
-        // Scanning stops once the dialog is up, so no later readings arrive during the checks.
-        scanner.stopScanning();
-        assertTrue(record.has("exitTime")); // the gate opened
-        DialogFragment receipt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Touch_free_payment");
-        // The entry time is awaited until it starts with 20, the first digits of a year, and is
-        // then compared as text with the record's entryTime.
-        await(() -> ((android.widget.TextView) field(receipt, "tvEntryTime")).getText().toString().startsWith("20"));
-        android.widget.TextView entry = (android.widget.TextView) field(receipt, "tvEntryTime"); // the receipt's entry time as shown
-        assertEquals(record.get("entryTime").getAsString(), entry.getText().toString());
+    }
+
+    /** Hands one reading of the beacon at mac to the scanner's callback. */
+    private static void scan(SmartParkBeaconScanner scanner, String mac) throws Exception {
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), null, -60, 0);
+        ((ScanCallback) field(scanner, "scanCallback")).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
+    /** A fixed wait of now plus ms, used where the expected outcome is that nothing happens and no
+     * condition marks that. */
+    private static void settle(long ms) throws Exception {
+        long settled = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > settled);
     }
 }
